The vertical seek bar can only run one way: 0 sits at the top and max at the bottom. Many vertical controls, such as levels, volumes or anything that should "fill up", read the other way, with 0 at the bottom and max at the top. Today a screen wanting that has to invert the progress itself on every read and write, and the thumb still moves opposite to what the user expects. Callers need a way to flip the bar's direction, with drawing and touch agreeing. Existing bars must keep behaving exactly as they do now.

The bar is a SeekBar drawn on its side. The superclass works as if it were horizontal. The view swaps width and height for it in onMeasure and onSizeChanged, and onDraw turns the canvas by 90 degrees and then shifts it by the view's width. Working through that transform, a superclass point (px, py) lands on screen at (width − py, px). The superclass's start, px = 0, therefore lands at the top of the view. trackTouch fits the same picture: it clamps the touch y to the height and sets progress to max · y / height, so the top gives 0 and the bottom gives max.

Direction is fixed in two places, and they have to agree: the canvas transform in onDraw and the mapping in trackTouch. Nothing lets a caller choose otherwise. Inverting progress from outside would mean every listener callback and every setProgressAndThumb call has to compute max − value. Even then, the thumb's place on screen would still match the flipped numbers only by accident of the caller's arithmetic. The wanted option is a per-bar direction flag that both drawing and touch read.

I add a private boolean, reversed, defaulting to false, with a public setReversed and isReversed. The default keeps every existing bar identical. The activity that uses this bar today sets both listeners and calls setProgressAndThumb with currentPage · count. It never touches the new setter, so its pages keep counting from the top.

For drawing, the reversed case turns the canvas the other way, by −90 degrees, and then translates by (−height, 0). Rotating by −90 maps (x, y) to (y, −x). Translating first by (−height, 0) sends a superclass point (px, py) to screen (py, height − px). So px = 0 now lands at the bottom edge and px = height at the top, and the across-axis stays within the view's width. Everything stays inside the bounds, as the clockwise branch does. One could instead keep the clockwise turn and mirror the canvas with a negative scale. That would also mirror the thumb drawable and any text the superclass might draw, so a plain rotation the other way is cleaner. The existing branch stays exactly as it is, comment included, inside the else.

For touch, I keep the clamp and then, when reversed, take the distance from the bottom edge: y becomes height − y before the same max · y / height formula. The clamp still happens first, so a finger past either end still lands exactly on 0 or max. The height check above it still guards the division. Take height 400 and max 100. A touch at y = 150 gives (int)(100 · 150 / 400) = 37 in the default direction, and stays 37. Reversed, it gives (int)(100 · 250 / 400) = 62. A touch at y = −20 clamps to 0. That gives 0 by default and 100 reversed. A touch at y = 450 clamps to 400. That gives 100 by default and 0 reversed.

Does the thumb need placing again when the flag changes? setProgressAndThumb reruns onSizeChanged so the superclass recomputes the thumb for a new progress. Flipping the direction does not change progress, and it does not change the superclass's own coordinates either. Only the canvas transform changes. So invalidate is enough in setReversed. I also return early when the value does not change, so a redundant call costs nothing. Progress keeps its value across a flip; only where it shows moves. I state this in the setter's comment so nobody expects the number to be mirrored.

Everything else stays as it is. The start callbacks still fire on down before the first progress change, up and cancel still apply the last position before the stop callbacks, and the disabled check and return values are untouched. Measuring and size handling are untouched as well, since the swap of width and height is the same for both directions.

The comments need mending where the direction is spelled out. The file's header comment says touches map to 0 at the top and max at the bottom. The class javadoc says the same. Both become true only by default, so I rewrite them to name the reversed direction too. The header also mentions the 90-degree rotation, and I say there that it turns counterclockwise when reversed. The worked example in trackTouch gives 37 for y = 150 and 0 for y = −20. It stays correct for the default, and next to the new branch I give the reversed value for the same input, 62.

I use no XML attribute for now. Reading one would need a styleable declaration in the resources, which lies outside this class. A setter covers the need and can later back such an attribute.

A test should pin down the touch mapping in both directions. Lay the bar out at height 400 with max 100, send down, move and up at y = 150, −20 and 450, and check 37, 0 and 100 by default and 62, 100 and 0 reversed. It should also check that setReversed leaves getProgress unchanged and that isReversed reports the set value. A drawing check would confirm that a bar with progress 0 shows its thumb near the top by default and near the bottom when reversed.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar upright by swapping width and height in measuring and size changes and drawing
- * the bar rotated 90 degrees. Touch handling is its own: each touch's y position inside the height
- * is mapped to progress, 0 at the top and max at the bottom, and applied through
+ * the bar rotated 90 degrees: clockwise by default, counterclockwise when reversed. Touch handling
+ * is its own: each touch's y position inside the height is mapped to progress, 0 at the top and
+ * max at the bottom by default or the other way round when reversed, and applied through
  * setProgressAndThumb. Down fires the start callbacks of both listeners before the first progress
  * change; up and cancel apply the last position and then fire both stop callbacks. Progress
  * changes reach the normal listener through SeekBar itself, since the listener is also handed to
@@ -16,8 +17,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: 0 at the top, max at the bottom. Touches move the thumb and are
- * reported to the normal SeekBar listener and to the vertical listener.
+ * A SeekBar standing upright: 0 at the top, max at the bottom, unless it is reversed, which puts
+ * 0 at the bottom and max at the top. Touches move the thumb and are reported to the normal
+ * SeekBar listener and to the vertical listener.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -26,6 +28,8 @@
      */
     private OnSeekBarChangeListener changeListener;
     private OnVerticalSeekBarChangeListener verticalListener;
+    /** When true, progress grows from the bottom up instead of from the top down. */
+    private boolean reversed;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -51,6 +55,24 @@
         verticalListener = l;
     }
 
+    /**
+     * Chooses which end of the bar holds 0. By default 0 is at the top; reversed puts 0 at the
+     * bottom and max at the top. Progress keeps its value, only its place on screen moves.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Only the drawing changes; the superclass keeps the thumb at the same place along its own
+        // track, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width and height are swapped, so the superclass sizes its track along the view's long
@@ -68,10 +90,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        c.rotate(90);
-        // After the 90-degree turn the bar would draw outside the view; shifting by the width
-        // brings it back inside the bounds.
-        c.translate(0, -getWidth());
+        if (reversed) {
+            c.rotate(-90);
+            // After the turn the other way the bar would draw above the view; shifting back by the
+            // height brings it inside the bounds with its start at the bottom.
+            c.translate(-getHeight(), 0);
+        } else {
+            c.rotate(90);
+            // After the 90-degree turn the bar would draw outside the view; shifting by the width
+            // brings it back inside the bounds.
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -130,6 +159,11 @@
         // y is clamped to the height, so a finger off the bar still lands on an end. With height
         // 400, max 100 and y 150, progress is 37; y of -20 gives 0.
         float y = Math.max(0, Math.min(height, event.getY()));
+        // A reversed bar counts from the bottom, so the distance from the bottom edge is used.
+        // With height 400, max 100 and y 150 it gives 62; y of -20 gives 100.
+        if (reversed) {
+            y = height - y;
+        }
         setProgressAndThumb((int) (getMax() * y / height));
     }
 
